The shared test base only offers a generic wait that fails with the bare message "timed out". Tests about what the player loads therefore either sleep a fixed time and then compare the last URL, or time out without saying what was seen. I want a ready way to wait until the player has loaded a given URL. On failure it should report the URL actually loaded, or that there was no player.

Today `waitFor` runs the main looper in 10 ms steps until the supplied condition holds or ten seconds pass. When time runs out, `assertTrue("timed out", ...)` fails with exactly that text. The condition is an opaque `BooleanSupplier`, so the wait cannot know what it was looking for or what it found. The player tests mostly care about one thing: what the web player loaded last, as `lastUrl(activity)` returns it. They get at it by calling `idle(400)` and then `assertEquals` on `lastUrl`. That guesses a duration: it is slow when the answer comes early and flaky when it comes late. Wrapping the check in `waitFor` instead would lose the useful comparison message and leave only "timed out".

I want the failure message to be built at the moment of failure, so it can describe the state then. A fixed `String` parameter cannot do that, because the URL seen last is only known when the deadline passes. So the core wait takes a `Supplier<String>` and calls it only once the deadline is reached, not on every 10 ms step. It throws `AssertionError` directly, which is what `assertTrue` throws anyway and needs no new import. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with a supplier that returns "timed out". Every current caller therefore gets the same loop, the same ten-second limit and the same message.

On top of this I add a wait for a URL that takes the activity and the expected URL. Its condition guards against a missing player, because `player(activity)` is null in some screens, as the tests that assert null on it show. `lastUrl` would otherwise hand null to `shadowOf`. Its message names the expected URL and either the last loaded one or "nothing, no player". I place it directly after `waitFor` so both blocks sit together. It calls `player` and `lastUrl`, which are defined further down, and that is fine for static methods in Java. The only other change is the `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

Take an example. A player that ends up on `javascript:seekto('15.0')` while the test expects `javascript:initPlayer("newslive01")`. Under the present wait this fails after ten seconds with "timed out". Under the new wait it fails with "timed out waiting for javascript:initPlayer("newslive01"), last loaded javascript:seekto('15.0')". If the activity never built a player, the tail reads "last loaded nothing, no player" instead. When the expected URL is already loaded, the condition holds on the first check and no looper time runs at all.

Edge cases are few. Equality is checked as `expected.equals(...)`, so a null last URL simply keeps waiting rather than throwing. The deadline test is `>= deadline`, the exact inverse of the old `< deadline` assertion, so the limit does not shift. A test using the new wait should pin down that it returns once the expected URL appears and fails with the describing message otherwise.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import galrafen.com.tv_android_tv.classes.Channel;
 
@@ -48,11 +49,31 @@
      * Runs the main looper as the clock goes until done, for at most ten seconds.
      */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "timed out", done);
+    }
+
+    /**
+     * As waitFor, but on time-out fails with what describe gives at that moment, so that the
+     * message can tell what was seen instead.
+     */
+    protected static void waitFor(Supplier<String> describe, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(describe.get());
+            }
             idle(10);
         }
+    }
+
+    /**
+     * Waits as waitFor does until the player has loaded expected as its last url; on time-out the
+     * failure names the url it had loaded instead, or that there was no player.
+     */
+    protected static void waitForUrl(Activity activity, String expected) throws InterruptedException {
+        waitFor(() -> "timed out waiting for " + expected + ", last loaded "
+                        + (player(activity) == null ? "nothing, no player" : lastUrl(activity)),
+                () -> player(activity) != null && expected.equals(lastUrl(activity)));
     }
 
     /**
